Pressing Back during a live audio broadcast closes the screen, and closing the screen stops the broadcast without any warning. One stray press can take someone off the air. While a broadcast is running, Back should first ask whether to leave, say that leaving ends the broadcast, and let the user stay. When nothing is running, Back should behave as it does now.

The broadcast lives only as long as its screen does: `onDestroy` calls `playbackController.stop()` whenever a controller exists, then passes on to the superclass. That is sensible cleanup, but it means that anything which finishes the activity also ends the transmission. Back is the easiest way to do that by accident, and the user gets no question before the audio goes away. The teardown itself is right, so I leave it alone and put the question in front of it.

The place for this is an `onBackPressed` override that decides between the normal behaviour and a confirmation. I could keep the broadcast alive after the activity goes, but the activity is the controller's listener and owns its controls, so that would need a different owner for playback, probably a service. Asking first is much smaller and solves the accidental press. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`. The button labels come from the platform's own `ok` and `cancel` strings. The message is a literal in the code, and it can move to a string resource if the screen gets translated.

To know whether something is running, I use two facts the activity already holds: `playbackController` is not null, and `stopButton` is visible. A separate flag would have to follow every status change and the stop click, and it could drift away from what the user sees. The null test covers a screen on which nothing has been started yet, whatever visibility the layout gives the button. This relies on the stop button being shown once playback is under way and hidden after a stop, which should be checked against the status handling. During start-up the button is probably still hidden, so Back leaves at once then, which seems acceptable because nothing is on air yet.

Take a controller that exists and a stop button whose visibility is `View.VISIBLE`. Today Back goes straight to the default handling, and once the activity is destroyed the controller is stopped. With the override the dialog appears instead. Cancel has a null listener, so it only closes the dialog and the broadcast carries on. OK calls `finish()`, and the existing `onDestroy` does the stopping, so there is still just one teardown path. With a null controller, or a button that is `View.GONE`, the call goes to `super.onBackPressed()` and the result is the same as today.

I choose `finish()` over the superclass call in the OK handler because default Back handling may only move a root activity to the background on newer Android versions, and the dialog promises that the broadcast ends. If the broadcast stops by itself while the dialog is open, OK still just leaves and Cancel still stays, so neither answer does harm. A test should pin down three cases: Back with no controller finishes without a dialog, Back with a visible stop button shows the dialog and does not finish, and confirming finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.dalnetix.lily.live.activities.audio;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalnetix.lily.live.R;
@@ -129,6 +131,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before leaving while a broadcast is running, since closing the screen ends it.
+     */
+    @Override
+    public void onBackPressed() {
+        // A visible stop button means there is a broadcast that leaving would cut off.
+        if (playbackController == null || stopButton.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Leaving this screen ends the broadcast. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy stops the broadcast.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void startPlayback() {
         // Each start replaces the field with a fresh controller, so onDestroy and the stop button
         // reach only the latest one.
